The reference date built from a date crossing should be the first day of the period it stands for, and in two cases it is not. With quarter as the inner interval, a crossing in August yields 1 August instead of 1 July, so month detail survives at quarter level. And when a crossing has a day but no valid month, the day is kept and lands in January, giving 15 January where 1 January is meant. Both cases should give the start of the period, since period calculations anchored on a wrong date can be off. All other combinations should keep their present results.

The method that limits the reference date to the inner interval says it drops detail finer than that interval. For year it does so, setting month and day to 1. For quarter it only sets the day to 1 and leaves the month alone. A month is finer than a quarter, so the result is the first day of whatever month the crossing holds, not the first day of the quarter.

With month 8, day 15 and inner interval quarter, the present switch leaves referenceMonth at 8 and sets referenceDay to 1, so the calculation is built for 1 August. Two crossings in the same quarter, one in July and one in August, therefore get different anchors although the interval says they belong together. After the change the month becomes 7 and the date is 1 July for both. Months that already start a quarter, 1, 4, 7 and 10, come out unchanged, so a crossing that only carries a quarter start sees no difference.

The second gap is in how the day is read. Both methods take month and day through two independent conversions, each turning its own NaN into 1. If the month is NaN and the day is 15, the month becomes 1 and the day stays 15, which makes 15 January. That is a date nobody specified: the January is only a filler, and the day is then counted inside it. A date that is defined only down to the year should fall on 1 January, so the day has to be ignored when its month is missing. In the interval-limited method this shows only for intervals that reach the default branch, because year, quarter and month already set the day to 1.

I want to keep getTemporalDayValueConvertNaNToOne as it is. It is public, its name promises a plain NaN conversion, and other classes may well use it for just that. The dependency on the month belongs to building a reference date, so I put it in a private getReferenceDayValue that both methods call. Refusing the day in setAsTemporalDayIfValid when no month is present would be another route, but then the result would depend on the order in which the setters are called, and the stored day would be lost if the month came later.

For the quarter I considered a lookup or a nested switch over twelve months, but the values are Double and simple arithmetic is enough: take the month minus one, divide by three, round down, multiply by three and add one. For 8 that is 7 divided by 3, rounded down to 2, giving 7. For 12 it is 11 divided by 3, rounded down to 3, giving 10. Math.floor works on double directly, so there is no cast to int. The month passed in has already been through the NaN conversion, so a missing month arrives as 1 and stays 1.

Months outside 1 to 12 are not checked by the setters, which look only for null and NaN. The quarter arithmetic does not repair such a value: 13 stays 13, while 0 turns into -2. Neither is a real month before or after, so I leave range checking out of this. The year is also untouched and is passed on as stored, NaN included, because there is no sensible year to fall back to.

PeriodMeasure reads the year through getTemporalYearValue and works out inner interval offsets for a crossing, so it probably consumes these reference dates. Its calls compile as before, since no public signature changes. What still has to be checked is that no offset there compensates for a quarter anchor in the middle of the quarter; I consider that unlikely.

Tests should pin down month 8, day 15 under quarter giving 7 and 1, month 12 giving 10, and month 7 staying 7. Under month, month 8 and day 15 must still give 8 and 1, and under year 1 and 1. For the second gap, a day of 15 without a month must give 1 and 1 from the unrestricted method, while month 8 with day 15 must still give exactly 8 and 15. The comments that describe the quarter rule need to follow, since they currently state that quarter only forces the day.

@@ -2,7 +2,8 @@
  * Describes one point on a date hierarchy as parallel lists of level names and values, plus year,
  * month and day numbers that are turned into a month/day/year calculation. The year, month and day
  * start as NaN and are only replaced by valid values. Missing month or day become 1 when a
- * reference date is built, and an inner interval can force them to 1 as well. Interval pairs mark
+ * reference date is built, and so does a day without a month. An inner interval can also move
+ * month and day back to the start of its period. Interval pairs mark
  * the crossing as not fully defined, and a map holds a calculation identifier for each measure.
  * Equality and hashing use only the level names and values.
  */
@@ -44,9 +45,11 @@
 
     /**
      * Builds on getReferenceDateCalculationFromDateCrossing but drops detail finer than the inner
-     * interval. year forces month and day to 1; quarter and month force the day to 1; any other
-     * interval keeps the stored values. Example: month 7 and day 15 with inner interval month give
-     * month 7, day 1. The year is passed on as stored, NaN included.
+     * interval. year forces month and day to 1; quarter moves the month back to the first month of
+     * its quarter and forces the day to 1; month forces the day to 1; any other interval keeps the
+     * stored values, except that a day without a month counts as 1. Examples: month 8 and day 15
+     * give month 7, day 1 with inner interval quarter and month 8, day 1 with inner interval month.
+     * The year is passed on as stored, NaN included.
      */
     public CalculationOperation getReferenceDateCalculationFromDateCrossingNoMoreSpecifiedThanInnerInterval(IntervalType innerInterval,
                                                                                                             DataErrorHandlerInterface dataErrorHandler) {
@@ -54,13 +57,15 @@
         // the last defined date
         Double referenceYear = getTemporalYearValue();
         Double referenceMonth = getTemporalMonthValueConvertNaNToOne();
-        Double referenceDay = getTemporalDayValueConvertNaNToOne();
+        Double referenceDay = getReferenceDayValue();
         switch (innerInterval) {
         case year:
             referenceMonth = 1D;
             referenceDay = 1D;
             break;
         case quarter:
+            // a month is finer than a quarter, so go back to the first month of the quarter
+            referenceMonth = getFirstMonthOfQuarter(referenceMonth);
             referenceDay = 1D;
             break;
         case month:
@@ -83,7 +88,7 @@
         // the last defined date
         Double referenceYear = getTemporalYearValue();
         Double referenceMonth = getTemporalMonthValueConvertNaNToOne();
-        Double referenceDay = getTemporalDayValueConvertNaNToOne();
+        Double referenceDay = getReferenceDayValue();
         // note: referenceMonth, referenceDay, referenceYear
         return CalculationOperation.getInstanceForMDY(referenceMonth, referenceDay,
                                                       referenceYear, dataErrorHandler);
@@ -140,6 +145,25 @@
             result = _temporalDayValue;
         }
         return result;
+    }
+
+    /**
+     * The day to use in a reference date. A day has no meaning without its month, so the stored
+     * day counts only when a valid month has been set too; otherwise the result is 1.
+     */
+    private Double getReferenceDayValue() {
+        Double result = 1D;
+        if (_temporalMonthValue != null && !_temporalMonthValue.isNaN()) {
+            result = getTemporalDayValueConvertNaNToOne();
+        }
+        return result;
+    }
+
+    /**
+     * Months 1 to 3 give 1, 4 to 6 give 4, 7 to 9 give 7 and 10 to 12 give 10.
+     */
+    private static Double getFirstMonthOfQuarter(Double month) {
+        return Math.floor((month - 1D) / 3D) * 3D + 1D;
     }
 
     /**
